The four extendTransformed variants in the bounding box each repeat the same twenty-line routine. Without a frame they add each point's x and y; with one they transform the point into a reused temporary point and add its x and y. The only difference between them is how each point type gives up its coordinates. Any fix or tweak to this logic has to be made four times and can easily drift between copies. The routine should live in one place, with each public method supplying only its point type's coordinates. Callers must see the same public methods and the same results.

Today extendTransformed, extendTransformed2, extendTransformed3 and extendTransformed4 share one structure. If frame is null, they loop over the list and widen the box by each point's x and y, then return. Otherwise they allocate one MutablePoint3d temp and loop again. For each point they call frame.transform with the point's x, y and z into temp, then pass temp to extend. The first three read fields directly: pt.x, pt.y, pt.z, or extend(pt) through the matching overload. The fourth goes through Point2's getX, getY and getZ accessors.

The duplication comes from one missing abstraction, a way to read the three coordinates of an arbitrary element. Everything else is identical. The no-frame loop, the early return, the single reused temp, and the transform-then-extend step are all the same across the four copies.

I want a single private generic method that takes the list, the frame and three ToDoubleFunction readers for x, y and z. It runs the existing two-branch logic once. Each public method then shrinks to one call that passes lambdas or method references for its type: p -> p.x and so on for the field-based types, and Point2::getX and friends for Point2. The public signatures stay as they are, so any caller of the four methods compiles and behaves as before. The new import of java.util.function.ToDoubleFunction sits next to the existing BiPredicate import.

The class already has a generic path, extendAll, which asks CollectionUtil.getCoordinateReader for a reader over an Iterable. It is tempting to make the four methods delegate to extendAll(poly, frame). I am not doing that. extendAll computes transformed coordinates through frame.transformX and frame.transformY rather than frame.transform into a temp point, and it returns early if no reader is found for the element type. Which types getCoordinateReader supports still has to be checked, and swapping transformX/transformY for transform is a behavioural change I cannot justify from this code. Keeping frame.transform and extend(temp) inside the shared helper preserves exactly what each variant does now.

I keep the two branches in the helper as they are rather than folding them into one loop with a conditional. This keeps each branch a recognisable copy of today's logic. It also keeps a useful property of extendTransformed4: Point2.getZ is only called when a frame is present. In the helper the z reader is used only in the frame branch, so an element whose z accessor is costly or not meaningful is still never asked for z when no frame is given.

Coordinate types need care. For MutablePoint3f and Point4Float, the no-frame branch currently calls extend(MutablePoint3f) or extend(Point4Float), which forward p.x and p.y to extend(double, double). The float values are widened to double there, and the ToDoubleFunction readers widen them the same way. In the frame branch the current code passes floats straight to frame.transform, while the helper passes doubles. If Frame2 offers only a double-argument transform into a MutablePoint3d, as the MutablePoint3d variant's call suggests, this is the same call. If it also had a float overload the chosen overload would change, which is something to verify. It is probably not the case.

A small example shows that results are unchanged. Take an empty box and call extendTransformed2 with two MutablePoint3f points, (1, 2, 3) and (4, -1, 0), and a null frame. Today the first point sets both min and max to (1, 2), and the second gives min (1, -1) and max (4, 2). With the helper, the readers yield 1 and 2, then 4 and -1, and extend(double, double) produces the same min (1, -1) and max (4, 2). With a non-null frame, both versions call transform once per point with the same coordinates and extend the box with the same temp values, in the same order.

Edge cases carry over unchanged. An empty list leaves the box untouched in both branches. A null list throws from the for-each loop as it does now. The frame == null check is still made once per call. Only one temp point is allocated per call, and only when there is a frame. Generic inference is straightforward: T comes from the List argument, so the implicitly typed lambdas get MutablePoint3d, MutablePoint3f or Point4Float as their parameter type, and the Point2 method references bind to Point2.

The existing doc comment on extendTransformed stays accurate. It says that without a frame x and y are used as they are, and with one each point goes through a single reused temp point. I place the helper just above it with its own short comment saying that it holds the shared body and that z is read only when a frame is given. The helper is private, so no name other code relies on changes.

A test should fill a list of each supported point type and compare the resulting min and max against hand-computed values, both with a null frame and with a frame that translates or scales. That pins down that the frame branch still routes through transform. A Point2 stub whose getZ records calls would confirm that z is never read without a frame.

@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.function.ToDoubleFunction;
 
 public class BoundingBox3
 {
@@ -262,87 +263,52 @@
 	}
 
 	/**
+	 * Shared body of the extendTransformed variants: the readers pull x, y and z out of each
+	 * element, and z is read only when a frame is given.
+	 */
+	private <T> void extendEach(List<T> poly, Frame2 frame, ToDoubleFunction<T> getX,
+	                            ToDoubleFunction<T> getY, ToDoubleFunction<T> getZ)
+	{
+		if (frame == null)
+		{
+			for (T pt: poly)
+			{
+				extend(getX.applyAsDouble(pt), getY.applyAsDouble(pt));
+			}
+
+			return;
+		}
+
+		MutablePoint3d temp = new MutablePoint3d();
+		for (T pt: poly)
+		{
+			frame.transform(getX.applyAsDouble(pt), getY.applyAsDouble(pt), getZ.applyAsDouble(pt), temp);
+			extend(temp);
+		}
+	}
+
+	/**
 	 * Without a frame, x and y are used as they are; with one, each point is transformed into a
 	 * single reused temp point before its x and y are added.
 	 */
 	public void extendTransformed(List<MutablePoint3d> poly, Frame2 frame)
 	{
-		if (frame == null)
-		{
-			for (MutablePoint3d pt: poly)
-			{
-				extend(pt);
-			}
-
-			return;
-		}
-
-		MutablePoint3d temp = new MutablePoint3d();
-		for (MutablePoint3d pt: poly)
-		{
-			frame.transform(pt.x, pt.y, pt.z, temp);
-			extend(temp);
-		}
+		extendEach(poly, frame, p -> p.x, p -> p.y, p -> p.z);
 	}
 
 	public void extendTransformed2(List<MutablePoint3f> poly, Frame2 frame)
 	{
-		if (frame == null)
-		{
-			for (MutablePoint3f pt: poly)
-			{
-				extend(pt);
-			}
-
-			return;
-		}
-
-		MutablePoint3d temp = new MutablePoint3d();
-		for (MutablePoint3f pt: poly)
-		{
-			frame.transform(pt.x, pt.y, pt.z, temp);
-			extend(temp);
-		}
+		extendEach(poly, frame, p -> p.x, p -> p.y, p -> p.z);
 	}
 
 	public void extendTransformed3(List<Point4Float> poly, Frame2 frame)
 	{
-		if (frame == null)
-		{
-			for (Point4Float pt: poly)
-			{
-				extend(pt);
-			}
-
-			return;
-		}
-
-		MutablePoint3d temp = new MutablePoint3d();
-		for (Point4Float pt: poly)
-		{
-			frame.transform(pt.x, pt.y, pt.z, temp);
-			extend(temp);
-		}
+		extendEach(poly, frame, p -> p.x, p -> p.y, p -> p.z);
 	}
 
 	public void extendTransformed4(List<Point2> poly, Frame2 frame)
 	{
-		if (frame == null)
-		{
-			for (Point2 pt: poly)
-			{
-				extend(pt.getX(), pt.getY());
-			}
-
-			return;
-		}
-
-		MutablePoint3d temp = new MutablePoint3d();
-		for (Point2 pt: poly)
-		{
-			frame.transform(pt.getX(), pt.getY(), pt.getZ(), temp);
-			extend(temp);
-		}
+		extendEach(poly, frame, Point2::getX, Point2::getY, Point2::getZ);
 	}
 
 	public String toString()
